A popup has no notion of when it may appear: it carries a sort value and window settings, but nothing says that a campaign begins or ends at a given moment. Let a popup optionally carry a start and an end time. Callers should be able to ask whether a popup may be shown at a given time, get the showable popups of a collection in sort order, and learn when that answer next changes. Popups without times stay always showable. Equality, hash code and printed text should take the two times into account.

The class describes what a popup shows and how popups rank against each other, but not when a popup is valid. The constructor ends at popView, and compareTo looks only at sort. If a banner campaign should stop at some moment, each piece of code that handles the popup has to keep that moment elsewhere and do its own comparison. That invites disagreement over whether the end moment still counts, and it separates the rule from the object it applies to.

A concrete case shows the gap. Take popup A with sort 3 and popup B with sort 1, where B belongs to a campaign that ends at 2000 milliseconds. Today B.compareTo(A) is negative at any moment, so B ranks ahead of A in a sorted list even at 5000, and B has no property that could tell the caller it is over. The object simply cannot express the end.

I want two optional constructor properties, displayFrom and displayUntil, both Long? and both null by default. They are epoch milliseconds, which is what System.currentTimeMillis() returns. Null means no limit on that side. I prefer null to a magic number such as -1 because every Long remains a legal time, and popView already uses null for an absent value.

Position matters for compatibility. The class is constructed directly by a banner manager and by the home screen's helper, and it also travels as the type of a MutableLiveData. Putting the new properties after popView, with defaults, leaves positional and named constructor calls compiling, and the component functions that exist today keep their numbers. A popup built without times is showable at every moment, so nothing that is built today becomes hidden.

The interval is half-open: the start is included and the end is excluded. With displayFrom = 1000 and displayUntil = 2000, isDisplayableAt gives false at 999, true at 1000, true at 1999 and false at 2000. The reason for this choice is succession. If one campaign ends at 2000 and the next starts at 2000, exactly one of them is showable at that instant, with neither an overlap nor a gap.

I split the question into hasStartedAt and hasExpiredAt, with isDisplayableAt combining them. The two negative answers mean different things to a caller: a popup that has not started is worth keeping, while an expired one can be dropped. A single boolean would hide that difference. All three take the time as a parameter and never read the clock themselves, so every popup in a list can be judged against the same instant, and tests need no fake clock.

For a collection, displayableAt in the companion object filters by isDisplayableAt and then calls sorted(), which relies on the existing compareTo. For A and B above, it returns B then A at 1500, and only A at 2000. Because sorted() is stable, popups with equal sort keep their incoming order, which fits the comment above compareTo that describes such entries as ties. The function returns a new list, so the caller's collection is left as it is.

I considered putting validity into compareTo, so that expired popups would sink to the end. That is a bad fit: the order would depend on the clock, a sorted collection could become inconsistent while it is in use, and the comparison would no longer be about sort alone. Filtering before sorting keeps compareTo exactly as it is.

A screen that stays open also needs to know when to ask again, otherwise it has to poll. nextDisplayChangeAfter answers that for one popup. For the 1000 to 2000 example it gives 1000 when asked at 999, 2000 when asked at 1500, and null when asked at 2000, because nothing changes after the end. The companion version takes the earliest of these moments over a collection, and null if no popup has one. I write it as a plain loop because the name of the standard library's minimum function for possibly empty collections depends on the Kotlin version.

A reversed or empty period needs a defined result. With displayFrom = 2000 and displayUntil = 1000, no moment satisfies both conditions, so the popup is never showable. nextDisplayChangeAfter must not announce 2000 in that case, since the answer does not change there. The takeUnless check covers this: it asks whether the popup has already expired at its own start, and returns null if so. I could reject such a period with require instead, but the times probably come from remote configuration, and a misconfigured banner should stay hidden rather than throw while the popup is being built.

The file's opening comment says that every constructor property must also appear in equals, hashCode and toString, so the two times belong in all three. Two popups that differ only in displayUntil have to be unequal, otherwise a prolonged campaign would look the same as the old one to any code that compares popups. The count in that comment goes from seventeen to nineteen, and the comment in hashCode about null values has to mention the new properties, because they too contribute 0 when null.

Two effects are noticeable even for popups without times. The numeric hash changes, because two more steps multiply by 31: if the folded value before a null popView is h, the result is 31 * h today and 31 * 31 * 31 * h afterwards, with the usual Int arithmetic. Equal objects still hash alike, which is the contract that matters. The printed text, which ends in ", popView=null)" today, will end in ", popView=null, displayFrom=null, displayUntil=null)". I append the new entries after popView so that the order of the earlier ones stays the same. Code that parses this text or stores the hash is unlikely, but it is worth a quick search.

This work supplies the information and the rule, and it does not make any existing screen honour them. The managers that show popups still have to pass the times and call the new functions, and that is a separate step on their side. Until then their behaviour should not differ, because every default leaves the popup unlimited.

Tests should pin down the four boundary moments 999, 1000, 1999 and 2000, a popup with only a start, one with only an end, and one with neither. They should check that a reversed period is never showable and reports no next change. For collections, they should check the order by sort, the stability of ties, the empty collection giving an empty list and null, and the earliest change winning among several popups. Last, they should check that popups differing only in one of the two times are unequal, and that equal ones share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup's image, target and window settings, and orders popups by their sort value
- * through both Comparator and Comparable. equals, hashCode and toString are written out by hand
- * over all seventeen constructor properties, so a property added to the constructor must be added
- * to all three for equal objects to keep hashing alike.
+ * through both Comparator and Comparable. An optional display period limits when a popup may be
+ * shown. equals, hashCode and toString are written out by hand over all nineteen constructor
+ * properties, so a property added to the constructor must be added to all three for equal objects
+ * to keep hashing alike.
  */
 package app.popup
 
@@ -82,7 +83,15 @@
     /**
      * 自定义view
      */
-    val popView: View? = null
+    val popView: View? = null,
+    /**
+     * 开始显示的时间点（毫秒时间戳，包含该时刻；默认为 null，表示不限制）
+     */
+    val displayFrom: Long? = null,
+    /**
+     * 停止显示的时间点（毫秒时间戳，不包含该时刻；默认为 null，表示不限制）
+     */
+    val displayUntil: Long? = null
 ) : Comparator<PopWindowData>, Comparable<PopWindowData> {
 
     /**
@@ -101,10 +110,45 @@
         return sort.compareTo(other.sort)
     }
 
+    /**
+     * Tells whether the display period has begun at timeMillis (epoch milliseconds). The moment
+     * displayFrom itself counts as begun, and a null displayFrom means it has always begun.
+     */
+    fun hasStartedAt(timeMillis: Long): Boolean {
+        return displayFrom == null || timeMillis >= displayFrom
+    }
+
+    /**
+     * Tells whether the display period is over at timeMillis (epoch milliseconds). The moment
+     * displayUntil itself counts as over, and a null displayUntil means it never ends.
+     */
+    fun hasExpiredAt(timeMillis: Long): Boolean {
+        return displayUntil != null && timeMillis >= displayUntil
+    }
+
+    /**
+     * Tells whether the popup may be shown at timeMillis. A period that ends at or before its own
+     * start is empty, so such a popup is never displayable.
+     */
+    fun isDisplayableAt(timeMillis: Long): Boolean {
+        return hasStartedAt(timeMillis) && !hasExpiredAt(timeMillis)
+    }
+
+    /**
+     * Returns the first moment after timeMillis at which isDisplayableAt changes its answer, or
+     * null when the answer stays the same from then on.
+     */
+    fun nextDisplayChangeAfter(timeMillis: Long): Long? {
+        if (hasExpiredAt(timeMillis)) return null
+        if (hasStartedAt(timeMillis)) return displayUntil
+        // An empty period is already over at its own start, so nothing changes there.
+        return displayFrom?.takeUnless { hasExpiredAt(it) }
+    }
+
     override fun hashCode(): Int {
         // Folds each property in constructor order as result = 31 * result + part, and Int
-        // overflow wraps without error. Booleans count as 1 or 0, and a null data or popView
-        // counts as 0.
+        // overflow wraps without error. Booleans count as 1 or 0, and a null data, popView,
+        // displayFrom or displayUntil counts as 0.
         var result = imageUrl.hashCode()
         result = 31 * result + gotoUrl.hashCode()
         result = 31 * result + componentName.hashCode()
@@ -123,6 +167,8 @@
         result = 31 * result + (if (isPictureWindow) 1 else 0)
         result = 31 * result + sort
         result = 31 * result + (popView?.hashCode() ?: 0)
+        result = 31 * result + (displayFrom?.hashCode() ?: 0)
+        result = 31 * result + (displayUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -150,6 +196,8 @@
         if (isPictureWindow != other.isPictureWindow) return false
         if (sort != other.sort) return false
         if (popView != other.popView) return false
+        if (displayFrom != other.displayFrom) return false
+        if (displayUntil != other.displayUntil) return false
         return true
     }
 
@@ -162,6 +210,33 @@
                 ", contentViewHeight=" + contentViewHeight + ", windowFocusable=" + windowFocusable +
                 ", windowOutSideClick=" + windowOutSideClick + ", closeIconIsCenter=" + closeIconIsCenter +
                 ", fullPopWindow=" + fullPopWindow + ", contentViewUseWrapContent=" + contentViewUseWrapContent +
-                ", isPictureWindow=" + isPictureWindow + ", sort=" + sort + ", popView=" + popView + ")"
+                ", isPictureWindow=" + isPictureWindow + ", sort=" + sort + ", popView=" + popView +
+                ", displayFrom=" + displayFrom + ", displayUntil=" + displayUntil + ")"
+    }
+
+    companion object {
+
+        /**
+         * Returns the popups that may be shown at timeMillis as a new list in ascending sort
+         * order; popups with equal sort keep the order in which they were passed.
+         */
+        fun displayableAt(popups: Iterable<PopWindowData>, timeMillis: Long): List<PopWindowData> {
+            return popups.filter { it.isDisplayableAt(timeMillis) }.sorted()
+        }
+
+        /**
+         * Returns the earliest moment after timeMillis at which any of the popups becomes
+         * displayable or stops being so, or null when none of them changes any more.
+         */
+        fun nextDisplayChangeAfter(popups: Iterable<PopWindowData>, timeMillis: Long): Long? {
+            var earliest: Long? = null
+            for (popup in popups) {
+                val change = popup.nextDisplayChangeAfter(timeMillis) ?: continue
+                if (earliest == null || change < earliest) {
+                    earliest = change
+                }
+            }
+            return earliest
+        }
     }
 }
